A lesson given to the lesson title binding does not always reach the title field. Setting it through the general setVariable call with the lesson id does nothing and returns false, as if the binding had no such variable. Binding a lesson, or clearing it with null, from another thread while the title is being written can also crash with a null pointer. Both ways of handing over a lesson should show its name, setVariable should return true for the lesson id and still false for any other, and a concurrent change should never break a running pass.

The binding has one job: take a lesson and put its name into the title input. I see two ways for that handover to go wrong. The generic entry point drops the lesson altogether, and the typed entry point can change the lesson under a pass that is already running. Both concern how a lesson gets from the caller into executeBindings, so I treat them as one problem.

The generic side is plain. setVariable has a body of a single return false, whatever the id and value are. The platform's contract for that method is that it sets the variable when the id is known and reports whether it did. bindLesson announces its change with BR.lesson, so the binding clearly has an id for this variable, yet it denies knowing it when the same id comes in. Code that holds only the general ViewDataBinding type has no other way to pass the lesson. The program's binder mapper creates this class from a component and a view, so such generic use is quite possible.

The threading side needs a closer look. executeBindings copies the dirty bits and clears them inside a synchronized block, but it reads the lesson field after leaving that block, and it reads it twice: once for the null check and once for the name. bindLesson assigns the field before it enters its own synchronized block. So nothing stops an assignment from falling between the two reads.

Take a lesson named "Algebra" that has just been bound, so the bits hold 0x1. The pass copies 0x1, clears the field to 0, and finds that lesson is not null. Now a background thread calls bindLesson(null). The pass goes on to evaluate lesson.name on a field that is now null, and a NullPointerException comes out of the binding pass. With the lesson copied inside the lock, the same order of events has the pass work on its own reference and write "Algebra". The null call leaves bit 0x1 set again, so the rebind it requests writes null text. The end state is what the second caller asked for, and nothing fails on the way.

For the generic call, take setVariable(BR.lesson, lesson) with the same "Algebra" lesson. Today the result is false, no field is stored, no bit is set and the input keeps whatever it had. Afterwards the call goes to bindLesson, which stores the lesson, sets 0x1, notifies and requests a rebind, and the result is true. The next pass then writes "Algebra". An id other than BR.lesson still gives false and touches nothing.

I route setVariable through bindLesson instead of assigning the field there. A second copy of the store, mark, notify and rebind sequence would be one more place to get the locking wrong. The value needs a cast to TXWLLessonModel. If a caller passes some other type with the lesson id, that now raises a ClassCastException where it used to be silently ignored. I accept that, because a wrong type under the right id is a programming mistake, and returning false for it would claim that the id is unknown. A null value casts without trouble and clears the lesson, just as bindLesson(null) does.

For the race, a local copy taken outside the lock would already prevent the exception. I prefer to take it in the same locked step as the bits, and to move the assignment in bindLesson into its lock as well. Then the bits and the lesson always belong together: a pass sees either the state before a bindLesson or the state after it, never the new lesson with its bit still missing. It also gives the next reader a simple rule, which I state beside the flag field. Making the lesson field volatile would not help, since two reads could still see two values, and the field does not appear to be declared in this class anyway.

The lock has to stay narrow. notifyPropertyChanged runs callbacks that I know nothing about, and requestRebind may schedule work, so both stay after the synchronized block in bindLesson, in their present order. For the same reason TextBinder.setText stays outside the lock in executeBindings. The check of the mask 0x3 is made twice today; with the lesson in a local, one early return when neither bit is set reads better and gives the same result.

What callers see otherwise remains. bindLesson keeps its signature and its notification, a null lesson still leads to null text, and a pass with neither bit set still writes nothing. One limit remains too: if somebody changes the name inside a lesson that is already bound, the binding does not learn of it. That is a separate matter. The comment at the top and the one on the flags describe the handover, so they need to say that the lesson and its bit now travel together.

A test should pin down the generic call first: true for BR.lesson, the name in the input after executePendingBindings, null accepted as a way to clear, and false with unchanged text for an unrelated id. The interleaving is harder to force. A lesson cannot easily pause the pass, because name is read as a plain field, so a stress test with one thread alternating between a lesson and null while the main thread runs passes is probably the practical choice. It should check that no pass throws and that the last value bound is the one finally shown.

@@ -1,7 +1,8 @@
 /*
- * Data binding that copies the bound lesson's name into an EditText. bindLesson stores the lesson
- * and sets one dirty bit, and invalidateAll sets another. executeBindings later reads and clears
- * those bits under the object lock, and it writes the text only when either bit was set.
+ * Data binding that copies the bound lesson's name into an EditText. bindLesson, which setVariable
+ * also uses, stores the lesson and sets one dirty bit in one locked step, and invalidateAll sets
+ * another bit. executeBindings later takes the lesson and takes and clears those bits together
+ * under the object lock, and it writes the text only when either bit was set.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
-    // dirty flag
+    // dirty flags: 0x1 means a lesson was bound, 0x2 means everything was invalidated.
+    // Guarded by the object lock, together with the lesson that the first bit stands for.
     public long dirtyFlags = -1;
 
     public LessonTitleBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -56,18 +58,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        TXWLLessonModel lesson;
         synchronized (this) {
             // The flags are read and cleared in one locked step, so a bindLesson that arrives
-            // during binding sets a fresh bit instead of being lost.
+            // during binding sets a fresh bit instead of being lost. The lesson is taken in the
+            // same step, so that call cannot swap it between the null check and the read of its
+            // name below.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            lesson = this.lesson;
         }
+        if ((dirtyFlags & 0x3L) == 0)
+            return;
+
         String name = null;
         // A null lesson leaves name null, and the field is then set with null text.
-        if ((dirtyFlags & 0x3L) != 0 && lesson != null)
+        if (lesson != null)
             name = lesson.name;
-        if ((dirtyFlags & 0x3L) != 0)
-            TextBinder.setText(this.lessonNameInput, name);
+        TextBinder.setText(this.lessonNameInput, name);
     }
 
     @Override
@@ -91,10 +99,13 @@
     // setter
     @Override
     public void bindLesson(@Nullable TXWLLessonModel lesson) {
-        this.lesson = lesson;
         synchronized (this) {
+            // The lesson and its bit change together, so executeBindings never sees one without
+            // the other.
+            this.lesson = lesson;
             dirtyFlags |= 0x1L;
         }
+        // Outside the lock, because the callbacks may run code of other classes.
         notifyPropertyChanged(BR.lesson);
         super.requestRebind();
     }
@@ -108,6 +119,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The lesson is the only variable known here. It goes through bindLesson, so that both
+        // ways of handing it over store it, mark it dirty and request a rebind alike.
+        if (variableId == BR.lesson) {
+            bindLesson((TXWLLessonModel) variable);
+            return true;
+        }
+        // false tells the caller that the id is unknown and nothing was set.
         return false;
     }
 }
